A widget's row keeps showing the saved text it had when its factory was created. If that widget's saved text changes later and the host asks the collection to refresh, the row stays stale. The row should pick up the current saved text, and other widgets' rows should be left alone.

Each factory reads the saved text for its widget only in onCreate. There it appends `ExampleAppWidgetConfigure.loadTitlePref(mContext, widgetId) + "0"` to the shared mList. onDataSetChanged is empty. The host calls it when the widget's collection data is declared changed, and the refresh then does nothing, so getViewAt keeps returning the text captured at creation. Take widget 5, whose saved text was {"v":1} at creation. Its row reads {"v":1}0. If the saved text is later {"v":2} and a refresh is requested, the row still reads {"v":1}0. With the change it reads {"v":2}0.

I fill in onDataSetChanged so it reloads only this factory's own row. I have two options. I could clear and rebuild mList, but the lists are static and shared by every live factory. This factory only knows its own widgetId_pass, so a rebuild would drop or corrupt other widgets' rows. Instead I find this factory's row the same way onDestroy does: I scan data for the entry whose "widgetId" equals widgetId_pass. Then I replace mList at that index using set. set neither adds nor removes, so the two lists keep the same length and alignment. The comments in onDestroy and getViewAt depend on that alignment, and they stay true. To avoid duplicating the "saved text plus "0"" rule, I move it into a small private method that onCreate and the refresh both use. onCreate's result is unchanged.

Edge cases. The host normally calls onDataSetChanged right after onCreate. At that point the reload produces the same text it just stored, so nothing visible changes. If no row matches, nothing happens. That case can occur after onDestroy has removed the row, or if the static lists have otherwise been emptied. If two factories share one id, the first match is updated, which is consistent with how onDestroy picks the row it removes. The static widgetId is not consulted, so configuring another widget in between cannot redirect the refresh.

A test should create two factories for different ids. It then changes the saved text for the first id, calls onDataSetChanged on the first factory, and checks two things. The first factory's row shows the new text with "0" appended. The second factory's row is unchanged.

@@ -54,7 +54,7 @@
                 System.out.println(ExampleAppWidgetConfigure.loadTitlePref(mContext, widgetId) + "=======================666");
                 HashMap<String, Object> item = new HashMap<>();
                 // The row text is the raw saved JSON with "0" appended, not a parsed field.
-                mList.add(ExampleAppWidgetConfigure.loadTitlePref(mContext, widgetId) +"0");
+                mList.add(rowText(widgetId));
                 item.put("name", "小赵");
                 System.out.println(widgetId + "11111111111111111111111111111111111111111");
                 widgetId_pass = widgetId;
@@ -137,7 +137,21 @@
 
         @Override
         public void onDataSetChanged() {
+            // Re-reads this factory's saved text so its row shows the latest value; rows of other
+            // widgets are left as they are, and set keeps mList and data aligned.
+            for (int i = 0; i < data.size(); i++) {
+                if ((int) data.get(i).get("widgetId") == widgetId_pass) {
+                    mList.set(i, rowText(widgetId_pass));
+                    break;
+                }
+            }
+        }
 
+        /**
+         * Row text for a widget: its saved JSON text with "0" appended.
+         */
+        private String rowText(int id) {
+            return ExampleAppWidgetConfigure.loadTitlePref(mContext, id) + "0";
         }
     }
 
